The pie-colour getter spells out the same context, resources and colour lookup six times. It mixes which colours the chart uses, and in what order, with how they are resolved. Changing or reordering a slice colour means editing one of six near-identical long lines. The palette should read as one short ordered list. The colours returned, their order and the caching behaviour must stay exactly the same.

Today getPieColor checks whether the cached pieColor array is null or empty. If it is, it builds the array with a literal initializer of six elements. Each element repeats the full chain AppGlobals.getContext().getResources().getColor(...), and only the R.color constant differs from line to line. The actual palette is pie_color5, pie_color4, feeling_color0, pie_color2, pie_color1 and pie_color8. It is buried in the middle of that repeated chain, and the method's doc comment has to point at "the initializer" to say where the order comes from.

I want to pull the six resource ids out into a single static final int array at the top of the class, kept in the same order. getPieColor then resolves that array element by element in a loop. This puts the palette in one readable place and the resolution logic in one line. The ids are plain compile-time ints from R.color, so a static array of them is safe to initialise when the class loads. It needs no context, and no new import is required. I leave the colours themselves unresolved at class load on purpose. Resolving them still has to go through AppGlobals at call time, exactly as now.

I also considered fetching the Resources object once before the loop. That would need an import for the Resources type, and it changes how many times AppGlobals is consulted. The gain is small, so I keep the same per-element call the current code makes. I fill a local array first and assign it to pieColor only after the loop finishes. That way, if getColor throws partway through, the cache stays unset, which matches today's behaviour, where the initializer throws before the assignment happens. The doc comment above the method has to change, because it speaks of six resources and "the initializer". It should now point at the new constant as the source of the order.

For the ExchangeInfoFragment caller, which passes the result straight to dataSet.setColors, nothing should differ. Take a fresh Exchange24HFlow on the first call. Today the result is a six-element array whose first entry is the resolved pie_color5 and whose last is the resolved pie_color8. After the refactor, PIE_COLOR_RES has length 6, so the loop yields a six-element array with the same values in the same positions. On a second call, pieColor is non-null with length 6, so both versions skip the rebuild and return the identical array reference.

A test worth keeping pins down three things. The returned array has the same length as the id list. Each index equals the colour resolved for the id at that index. A second call returns the same instance. getPieVal and the data getters and setters are untouched, so the UsdtApi deserialisation and the other users of this class are unaffected.

@@ -18,6 +18,17 @@
 import app.util3.AppUtils;
 
 public class Exchange24HFlow {
+    /**
+     * Color resources for the pie chart slices, in the order getPieColor returns them.
+     */
+    private static final int[] PIE_COLOR_RES = {
+            R.color.pie_color5,
+            R.color.pie_color4,
+            R.color.feeling_color0,
+            R.color.pie_color2,
+            R.color.pie_color1,
+            R.color.pie_color8};
+
     private double net_transfercount;
     private double net_transferamount;
     private long updatetime;
@@ -34,18 +45,17 @@
     private int[] pieColor;
 
     /**
-     * Resolves six color resources on the first call, or again whenever the cached array is empty,
-     * and then returns that same array. The order of the colors is fixed by the initializer.
+     * Resolves the color resources listed in PIE_COLOR_RES on the first call, or again whenever
+     * the cached array is empty, and then returns that same array. The order of the colors is
+     * fixed by PIE_COLOR_RES.
      */
     public int[] getPieColor() {
         if (pieColor == null || pieColor.length == 0) {
-            pieColor = new int[]{
-                    AppGlobals.getContext().getResources().getColor(R.color.pie_color5),
-                    AppGlobals.getContext().getResources().getColor(R.color.pie_color4),
-                    AppGlobals.getContext().getResources().getColor(R.color.feeling_color0),
-                    AppGlobals.getContext().getResources().getColor(R.color.pie_color2),
-                    AppGlobals.getContext().getResources().getColor(R.color.pie_color1),
-                    AppGlobals.getContext().getResources().getColor(R.color.pie_color8)};
+            int[] colors = new int[PIE_COLOR_RES.length];
+            for (int i = 0; i < PIE_COLOR_RES.length; i++) {
+                colors[i] = AppGlobals.getContext().getResources().getColor(PIE_COLOR_RES[i]);
+            }
+            pieColor = colors;
         }
         return pieColor;
     }
